The business-hours editor accepts an opening range that starts and ends at the same time, such as "09:00-09:00". Such a period is open for no time at all, yet it is shown and saved like any other. Picking such a range should be refused with a message while the picker stays open. Submitting a period whose stored range is zero-length should also be refused.

Today the picker's listener in initMyTime takes whatever timeFrom and timeTo it receives and joins them with a dash. It writes the result to mViewTime, replaces the single entry in mOpenHours and dismisses pvTime. Nothing compares the two times. If the wheels are left on the same value, which the picker probably allows, "09:00" and "09:00" become "09:00-09:00" and are stored. doSubmit then checks only that mOpenHours is not empty before sending it through savePeriod. So a zero-length range goes to the server as ["09:00-09:00"] without any warning. The same can happen when an existing period is loaded through periodInfo and its stored range already has equal ends. mOpenHours is filled straight from the bean, and submitting again sends it back unchanged.

I want the check in two places, and both serve the one rule. In the listener, equal times should show a toast and return before anything is stored. The label and mOpenHours then keep the previous range, and because pvTime.dismiss() is skipped, the dialog stays up so the user can change the end time. In doSubmit, after the existing empty-list check, every entry of mOpenHours should be tested with a small private helper. The helper splits a range on "-" and compares the two parts with TextUtils.equals. Both places show the same message, "营业开始时间与结束时间不能相同", so the user sees one rule. I considered forcing the start to come before the end. I am not doing that, because overnight hours such as "22:00-02:00" are probably legitimate for some shops, and the code gives no sign that they are forbidden. Equal ends are the only case that is plainly meaningless.

The helper has to stay lenient about shapes it does not understand. An empty string, or a range without a dash, should not count as zero-length. loadData already tolerates a range with only one part by keeping the earlier picker, and I do not want submit to start rejecting such data on different grounds. So the helper returns false unless there are at least two parts and they match. The order of the existing checks in doSubmit stays as it is: season, week, hours. Only after all three pass does the new range test run, and a failure returns before savePeriod is called.

Examples: choosing "10:00" and "22:00" still gives "10:00-22:00". The label updates and the dialog closes. Choosing "09:00" and "09:00" shows the toast, and the label, mOpenHours and the open dialog all stay as they were. On submit, a list of ["10:00-22:00"] passes as before, while ["09:00-09:00"] loaded from the server now shows the toast and sends nothing.

A test should pin down four things. The helper is true for "09:00-09:00" and false for "09:00-21:00", "22:00-02:00", "0900" and an empty string. The listener leaves mOpenHours untouched when given equal times. doSubmit does not reach savePeriod when mOpenHours holds a zero-length range.

@@ -128,6 +128,15 @@
             ToastUtil.show("请选择营业时间段");
             return;
         }
+
+        // A range loaded from the server may still start and end at the same time, e.g.
+        // "09:00-09:00"; such a period is refused here as well.
+        for(String range : mOpenHours){
+            if(isZeroLengthRange(range)){
+                ToastUtil.show("营业开始时间与结束时间不能相同");
+                return;
+            }
+        }
         
         // The three lists go out as Gson JSON arrays, e.g. ["1","2"], with seasonType as a decimal
         // string; only a successful response finishes the activity.
@@ -140,10 +149,28 @@
                 });
     }
     
+    /**
+     * A range such as "09:00-09:00" opens for no time at all. An empty range, or one without a
+     * dash, is not treated as zero-length here.
+     */
+    private boolean isZeroLengthRange(String range){
+        if(TextUtils.isEmpty(range)){
+            return false;
+        }
+        String[] hours = range.split("-");
+        return hours.length > 1 && TextUtils.equals(hours[0], hours[1]);
+    }
+
     private void initMyTime(){
         myTimePickerBuilder = new MyTimePickerBuilder(mContext, new OnDateSelectListener() {
             @Override
             public void onDateSelect(String timeFrom, String timeTo) {
+                // Equal start and end times are refused; nothing is stored and the dialog stays
+                // open so another time can be chosen.
+                if(TextUtils.equals(timeFrom, timeTo)){
+                    ToastUtil.show("营业开始时间与结束时间不能相同");
+                    return;
+                }
                 // For example, "09:00" and "21:00" become "09:00-21:00".
                 String selectTime = timeFrom + "-" + timeTo;
                 mViewTime.setText(selectTime);
